The tab bar on the local music screen shows the current tab only by swapping background images. None of the five buttons ever takes the selected state, so accessibility services cannot say which tab is active. State-based drawables or text colours cannot follow the selection either. The highlight code is also copied into every tab branch and again in the constructor, so a new tab or image is easy to get wrong. The bar should mark exactly one tab as selected and pressed, on first display and after every switch. An unknown tab should still leave the bar unpressed.

Today the constructor inflates the navigation layout, finds the five buttons and gives the all button its pressed image by hand. It does not go through selectTab. Nothing else touches the other four buttons there, so they keep whatever background the layout gives them. After that, every switch goes through selectTab. It first stores the index in currentTab, then sets all five buttons back to their normal drawables. Each case of the switch then sets its own button to the matching _press drawable. The temp tab does this in the code after the switch, which case 4 falls through to.

The only signal of the current tab is therefore the background image. Nobody calls setSelected on any button, so isSelected() is false on all five buttons at all times. A screen reader gets no "selected" state to announce. A selector drawable or colour state list keyed on state_selected could never react, because the state is never set. For a tab bar that is the one piece of state that matters, and it is missing.

The second weakness is structural. The pressed image for tab 0 is written twice, once in the constructor and once in case 0. The reset block names all five normal drawables by hand, and each of the five branches names its pressed drawable by hand. If one pair falls out of sync, the bar can show two pressed tabs or none. Setting the selected state in each branch the same way would make that worse: five more scattered calls, each needing a matching clear in the reset block.

So I want one place that knows how a tab looks when it is current and when it is not. I plan a private helper, highlightTab, that walks the buttons in tab order. The button whose index equals the tab gets its pressed image and setSelected(true). Every other button gets its normal image and setSelected(false). The images sit in two static int tables, TAB_NORMAL_IMAGES and TAB_PRESSED_IMAGES, ordered 0 to 4 just like the tab numbers. The buttons go into a tabButtons array in the same order, so a tab number indexes all three directly. The comment on the class already says tab numbers double as mode numbers, and the order all, singer, album, dir, temp matches the cases 0 to 4.

I also looked at keeping the calls inside each case, just after applyCacheStyle or applyDefaultStyle, to keep the current order exactly. That would keep five copies of the same thing, which is the awkwardness I want gone. I prefer one call to highlightTab(tab) right after currentTab is stored, replacing the reset block. The per-branch setBackgroundResource lines for the pressed images then go away, including the one after the switch for the temp tab.

That moves the moment the pressed image is set. Before, it was set after the style call. Now it is set before applyCacheStyle or applyDefaultStyle and before MediaUtil.refreshLibrary. All of this runs in one call on the UI thread, so the user sees the same frame either way. The only risk is if the two style methods change the tab buttons' backgrounds themselves. By their names they probably style the activity's own list and panel, but that still has to be checked in the activity before I rely on it.

The out-of-range case must keep its documented behaviour. The comment above currentTab = tab says any index outside 0 to 4 still becomes the current tab, with every button left unpressed. In highlightTab, no loop index equals such a tab, so every button gets its normal image and loses the selected state. That is the same visible result as today, with "unselected" added, and I will extend that comment to say so. The default branch still returns at once, so currentMode and showingCache stay as they were for such an index, as now.

In the constructor, I drop the hand-written pressed image for the all button. Once the five listeners are attached, I build tabButtons and call highlightTab(this.currentTab), which is 0 at that point. The all button then starts both pressed and selected. The other four now get their normal drawables explicitly instead of relying on the layout. The layout probably uses those same drawables as defaults, so nothing should change visually for them. The comment about tab 0 starting pressed without selectTab needs rewording: the start is still done without selectTab, so the rest of the screen still comes from the activity's onCreate setup, but "pressed" becomes "highlighted".

An example with selectTab(2), the album tab. Under the present lines, the album button ends with btn_local_album_press and the other four with their plain images, and isSelected() returns false for all five. Under the new lines, the images are the same, album's isSelected() is true, and the other four return false. currentTab and currentMode are both 2, as before, and the grid fill with MediaUtil.getAlbums and buildItems is unchanged.

A second example with selectTab(7). Today currentTab becomes 7, all five buttons show their normal images, and the method returns through default. With the change, currentTab is still 7, the images are the same, all five are unselected, and the method still returns through default. Right after construction, the present lines leave the all button pressed but not selected. The new lines leave it pressed and selected, with the other four explicitly normal.

Callers keep what they get. The five tab listeners still call selectTab with 0 to 4. The broadcast receiver still calls selectTab(navigation.activity.currentMode), which re-highlights the tab already showing, and then sends message 0 to the handler. getCurrentTab, getView, handler and the package-private activity and currentTab fields keep their names and meaning. The per-tab button fields also stay. They are still filled by findViewById and are now the source for the tabButtons array.

The arrays must be built after all five buttons are found. Otherwise highlightTab would meet null entries. Building the array right after the last setOnClickListener and calling highlightTab there keeps that order clear. selectTab is only reachable after construction, through the listeners and the receiver, so tabButtons is always set by the time selectTab runs. The receiver is registered after the highlight call, so a broadcast cannot reach selectTab before the array exists.

A test should pin down that after construction only the all button reports isSelected() true. After selectTab(n) for each n from 0 to 4, exactly button n is selected and shows its pressed drawable, and the rest are unselected. After selectTab with an index such as 7 or -1, no button is selected, currentTab holds that index, and currentMode keeps its previous value. It should also check that two calls in a row, say 1 then 3, leave only the dir button selected, so no stale state from the singer tab remains.

@@ -39,6 +39,26 @@
   private Button albumButton;
   private Button dirButton;
   private Button tempButton;
+  /**
+   * The five tab buttons in tab order, so a tab number indexes straight into the image tables below.
+   */
+  private Button[] tabButtons;
+  private static final int[] TAB_NORMAL_IMAGES =
+  {
+    R.drawable.btn_local_all,
+    R.drawable.btn_local_singer,
+    R.drawable.btn_local_album,
+    R.drawable.btn_local_dir,
+    R.drawable.btn_local_temp
+  };
+  private static final int[] TAB_PRESSED_IMAGES =
+  {
+    R.drawable.btn_local_all_press,
+    R.drawable.btn_local_singer_press,
+    R.drawable.btn_local_album_press,
+    R.drawable.btn_local_dir_press,
+    R.drawable.btn_local_temp_press
+  };
   private LocalMusicHelper helper;
   LocalActivity activity;
   private TimerTask refreshTask = new RefreshTimerTask(this);
@@ -53,11 +73,10 @@
     this.activity = activity;
     this.helper = helper;
     this.view = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.model_navigation_local, null);
-    // Tab 0 starts pressed without calling selectTab, so the starting look comes from the
-    // activity's own onCreate setup.
+    // Tab 0 starts highlighted without calling selectTab, so the starting look of the rest of the
+    // screen comes from the activity's own onCreate setup.
     this.currentTab = 0;
     this.allButton = ((Button)this.view.findViewById(R.id.m_n_local_button_all));
-    this.allButton.setBackgroundResource(R.drawable.btn_local_all_press);
     this.allButton.setOnClickListener(new AllTabClickListener(this));
     this.singerButton = ((Button)this.view.findViewById(R.id.m_n_local_button_singer));
     this.singerButton.setOnClickListener(new SingerTabClickListener(this));
@@ -67,11 +86,29 @@
     this.dirButton.setOnClickListener(new DirTabClickListener(this));
     this.tempButton = ((Button)this.view.findViewById(R.id.m_n_local_button_temp));
     this.tempButton.setOnClickListener(new TempTabClickListener(this));
+    this.tabButtons = new Button[] { this.allButton, this.singerButton, this.albumButton, this.dirButton, this.tempButton };
+    highlightTab(this.currentTab);
     IntentFilter filter = new IntentFilter();
     filter.addAction("QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH");
     filter.addAction("QQMusicPad.ACTION.MUSIC.REFRESH_DOWNLOAD_INFO");
     // The receiver is tied to the activity's context and receives both actions added above.
     this.activity.registerReceiver(this.refreshReceiver, filter);
+  }
+
+  /**
+   * Shows which tab is current: the button at index tab gets its pressed image and the selected
+   * state, every other button its normal image and no selected state. An index outside the bar
+   * leaves all five unpressed and unselected.
+   */
+  private void highlightTab(int tab)
+  {
+    for (int i = 0; i < this.tabButtons.length; i++)
+    {
+      boolean current = (i == tab);
+      Button button = this.tabButtons[i];
+      button.setBackgroundResource(current ? TAB_PRESSED_IMAGES[i] : TAB_NORMAL_IMAGES[i]);
+      button.setSelected(current);
+    }
   }
 
   private void hideSidebar()
@@ -120,20 +157,15 @@
   public final void selectTab(int tab)
   {
     // Stored before the switch, so even an index outside 0 to 4 becomes the current tab, with
-    // every button left unpressed.
+    // every button left unpressed and unselected.
     this.currentTab = tab;
-    this.allButton.setBackgroundResource(R.drawable.btn_local_all);
-    this.singerButton.setBackgroundResource(R.drawable.btn_local_singer);
-    this.albumButton.setBackgroundResource(R.drawable.btn_local_album);
-    this.dirButton.setBackgroundResource(R.drawable.btn_local_dir);
-    this.tempButton.setBackgroundResource(R.drawable.btn_local_temp);
+    highlightTab(tab);
     switch (tab)
     {
     default:
       return;
     case 0:
       this.activity.applyCacheStyle();
-      this.allButton.setBackgroundResource(R.drawable.btn_local_all_press);
       this.activity.showingCache = false;
       hideSidebar();
       this.activity.updateTitle();
@@ -141,7 +173,6 @@
       return;
     case 1:
       this.activity.applyDefaultStyle();
-      this.singerButton.setBackgroundResource(R.drawable.btn_local_singer_press);
       // The singer, album and folder tabs refresh the library before querying so the grid reflects
       // the current files.
       MediaUtil.refreshLibrary(this.activity);
@@ -155,7 +186,6 @@
       return;
     case 2:
       this.activity.applyDefaultStyle();
-      this.albumButton.setBackgroundResource(R.drawable.btn_local_album_press);
       MediaUtil.refreshLibrary(this.activity);
       this.activity.showingCache = false;
       showSidebar();
@@ -165,7 +195,6 @@
       return;
     case 3:
       this.activity.applyDefaultStyle();
-      this.dirButton.setBackgroundResource(R.drawable.btn_local_dir_press);
       MediaUtil.refreshLibrary(this.activity);
       this.activity.showingCache = false;
       showSidebar();
@@ -180,7 +209,6 @@
     case 4:
     }
     this.activity.applyCacheStyle();
-    this.tempButton.setBackgroundResource(R.drawable.btn_local_temp_press);
     MediaUtil.refreshLibrary(this.activity);
     this.activity.showingCache = true;
     hideSidebar();
